Loading a profile whose SportGrade has no matching entry in the sport_grade list crashes the form, so the user cannot open the profile to correct it. Such a profile should load with the sport grade unselected, requiring a choice before saving, and everything else filled in.

showData() uses userInfo.SportGrade directly as an index into the sport_grade array. Nothing checks the value first, so a negative grade, or one equal to or above the array size, throws ArrayIndexOutOfBoundsException. The train field and whatever follows it are then never filled. The profile probably comes from the server, so a grade this build has no label for is plausible. ModifyInfoActivity calls showData() to fill its form, which is exactly where a user would go to replace a bad value.

Guarding only the label would not be enough. The next block writes the same number into the tag, and valid() reads that tag, so the form would show no grade and still submit the unusable number. The text and the tag have to agree, so I test the index once against the array's indices and use the result for both. Falling back to the first entry would be worse, because it would present a grade that nobody chose and let it be saved. An empty tag already means "not yet chosen" in this form, so valid() should stop there and ask for the grade.

Suppose sport_grade holds five entries. With SportGrade 7, the present lookup throws; afterwards the text and tag are both empty, and the code goes on to the train field. A value of -1 behaves the same way. With SportGrade 2, the text is the third label and the tag is the Int 2, both now and afterwards. I set the tag to an empty string explicitly instead of relying on an earlier value, because showData() may run on a view that already holds a grade.

The comment on showData() promises that a loaded profile validates without reopening any picker, so it needs to mention this exception. A test should pin down -1, the array size itself and the last valid index, checking text and tag together, and should check that the train name is still filled when the grade is unknown.

@@ -132,7 +132,8 @@
 
     /**
      * Fills every field, including the tags that valid() reads, so a loaded profile validates
-     * without reopening any picker.
+     * without reopening any picker. The exception is a sport grade that has no entry in the
+     * sport_grade array: it is left unselected, and valid() asks for it again.
      */
     fun showData(lytInfo: View, userInfo: UserInfo) {
         lytInfo.findViewById<EditText>(R.id.etFullName).setText(userInfo.FullName)
@@ -142,15 +143,18 @@
         lytInfo.findViewById<TextView>(R.id.tvBirthday).run {
             text = userInfo.Birthday
         }
+        val sportGrades = lytInfo.context.resources.getStringArray(R.array.sport_grade)
+        // SportGrade is used as a direct index into the sport_grade array, so a value outside
+        // that array's bounds has no label and counts as not yet chosen.
+        val hasSportGrade = userInfo.SportGrade in sportGrades.indices
         lytInfo.findViewById<TextView>(R.id.tvSportGrade).run {
-            // SportGrade is used as a direct index into the sport_grade array, so it must lie
-            // within that array's bounds or the lookup throws.
-            text = lytInfo.context.resources.getStringArray(R.array.sport_grade)[userInfo.SportGrade]
+            text = if (hasSportGrade) sportGrades[userInfo.SportGrade] else ""
         }
         lytInfo.findViewById<TextView>(R.id.tvSportGrade).run {
             // Stores the Int itself, whereas sportGrade() stores a String; valid() calls
-            // toString() on the tag, so both give the same digits.
-            tag = userInfo.SportGrade
+            // toString() on the tag, so both give the same digits. The empty tag keeps an
+            // unknown grade from being submitted.
+            tag = if (hasSportGrade) userInfo.SportGrade else ""
         }
         lytInfo.findViewById<TextView>(R.id.tvTrainId).run {
             text = userInfo.TrainName
